The horizontal slider can only be moved by touch. It has no key handling, so a keyboard, D-pad or remote user cannot change its value. Accessibility services also learn nothing about it: no range, no current value, and no way to step it or set a value.

The slider should be focusable. Left and right keys should step the value in small, even increments, and at either end the key should be left for focus navigation. Accessibility services should see it as an adjustable seek bar with its current range and value. They should be able to step it forward or backward or jump to a given value. Listeners should hear about these changes the same way they hear about a tap.

Today every way for a user to change the value goes through touch. `onInterceptTouchEvent` returns `isEnabled()`, so all touches land in `onTouchEvent`, and from there in the gesture detector built in `init`. Nothing in the class reacts to keys. Nothing describes the view to accessibility services either, and probably `BaseSliderView` adds nothing of the kind. So to a screen reader or a D-pad the slider is an inert container holding an image and a thumb. For a control whose only job is to pick a value, that is a real gap rather than a nicety.

I want one internal path for changing progress from something other than a finger. Keys and accessibility actions both go through it, so they behave alike and report alike.

I call it `setProgressFromUser(float)`. It clamps the value to 0..max, stores it in `progress`, moves the thumb to `progressToPixels` of that value, and tells `onSliderChangedListener` both `onValueChanged` and `onValueChangeFinished`. This mirrors what `onSingleTapUp` already does, since a tap is also a complete, one-shot change. It then sends a `TYPE_VIEW_SELECTED` accessibility event, so a screen reader can announce the new value.

It refuses to act while `dragging` is true, for the same reason `setProgress` does: a finger on the thumb owns the value. It also returns false when the clamped target equals the current clamped progress, so callers can tell that nothing moved.

I considered routing everything through the public `setProgress`, but it is the wrong tool. It is meant for the host to push a value in, it ignores calls while an animation runs, and it never notifies the listener. A key press or an accessibility action is a user change, and the host must hear about it.

Stepping needs a size. The class has no notion of a step today: progress is a float and `max` is arbitrary. I pick a fixed fraction of the range, a twentieth of `max`, held in one constant next to the fields. A fixed count of steps feels the same on every slider whatever its scale, and twenty steps is fine-grained enough without being tedious.

`adjustByStep(direction)` adds `direction * max / 20` to the clamped current progress and hands the result to `setProgressFromUser`. Starting from the clamped value matters because `setProgress` accepts values outside 0..max and only clamps the thumb position. A progress of 130 with max 100 should step back to 95, not to 125.

An example with max 100 and trackLength 200, starting at progress 40 with the thumb at `progressToPixels(40)`, which is 80 px. Today a right D-pad press does nothing. With the new code the target is 45, `progressToPixels(45)` is 90 px, the thumb animates from 80 to 90, and the listener receives 45 as both changed and finished.

At progress 100, a forward step computes 105, which clamps to 100. That equals the current value, so `setProgressFromUser` returns false. `onKeyDown` then falls through to `super.onKeyDown`, which lets focus move on instead of swallowing the key at the edge.

Only `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` are handled. Left lowers the value, matching the fill, which `init` clips from the left with `Gravity.LEFT`. None of this works unless the view can take focus, so `init` calls `setFocusable(true)` right after the clipping setup.

I move the thumb with `moveThumb(..., trackLength > 0)` rather than always animating. In the smooth branch `moveThumb` computes `duration * diff / trackLength` in float. When `trackLength` is still 0 before `onSizeChanged`, a nonzero distance gives infinity, and the int cast turns that into `Integer.MAX_VALUE` milliseconds. An accessibility action can arrive before layout, so in that case I set the position directly. Later, the `setProgress(progress)` call in `onLayout` puts the thumb back where the stored progress says.

When the thumb is already animating, a repeated press still works. `moveThumb` cancels the running animator, and `progress` already holds the previous target, so steps accumulate from where the user meant to be rather than from the thumb's current on-screen position.

For accessibility I use `AccessibilityDelegateCompat` and `AccessibilityNodeInfoCompat` from androidx.core. The file already depends on that library for `GestureDetectorCompat`. The compat range info and the set-progress action work without hand-written SDK version checks.

The delegate is a small private inner class installed with `ViewCompat.setAccessibilityDelegate` in `init`. When filling the node it:
- reports the class name of `SeekBar`, so services treat the view as an adjustable control;
- sets a float `RangeInfoCompat` from 0 to `max` (never below 0) with the clamped current progress;
- when the slider is adjustable, offers scroll backward above 0, scroll forward below `max`, and set-progress.

`performAccessibilityAction` maps the scroll actions to `adjustByStep(-1)` and `adjustByStep(1)`. It reads `ACTION_ARGUMENT_PROGRESS_VALUE` from the bundle for set-progress and falls back to the default handling otherwise.

A slider counts as adjustable when it is enabled and `max` is above zero. A disabled slider must not be changed by keys either, just as `onTouchEvent` returns false when disabled. With max 0 there is no range to move in, and `progressToPixels` would map any progress of 0 or more to the full track anyway. In that case the node still reports a range of 0..0 with value 0, which is honest, and it offers no actions.

The clamp helper is written as `Math.max(0f, Math.min(value, Math.max(max, 0f)))`. That way a negative `max` cannot produce a range whose upper bound lies below its lower bound.

The header comment of the class describes the input model and when finish events are sent, so it needs to mention keys, accessibility actions and the new finish reporting. The `setProgress` comment stays true as written. Nothing in the touch paths, the theming code or the public methods changes. Callers only notice that the view is now focusable and that listeners can receive changes from these new sources.

A test should check the following:
- Stepping with max 100 from progress 40 reports 45 as both changed and finished.
- A step at max reports nothing and leaves the right key unhandled.
- A set-progress action with 250 clamps to 100.
- While dragging, both key presses and actions leave progress untouched.
- With max 0, or when disabled, no actions are offered and keys fall through.
- An action before layout, with `trackLength` 0, moves the thumb without starting an animator.

@@ -3,8 +3,11 @@
  * maps linearly to the thumb's x between 0 and trackLength (the view width minus the thumb width),
  * and every thumb move updates the level of a clipped fill so the colored part follows the thumb.
  * Touches go to a gesture detector: a down on the thumb starts a drag, a scroll moves the thumb
- * directly, and a fling or tap animates it. Progress is reported to onSliderChangedListener, with
- * a finished event after a tap or when a drag ends. applyTheme sets shapes, stroke, shadow and
+ * directly, and a fling or tap animates it. The view is also focusable: D-pad left and right keys
+ * step the progress by a twentieth of max, and accessibility services see a seek bar with its
+ * range and can step it or set a value. Progress is reported to onSliderChangedListener, with
+ * a finished event after a tap, a key step or an accessibility action, or when a drag ends.
+ * applyTheme sets shapes, stroke, shadow and
  * alpha; setColor tints the fill, the track background and the strips.
  */
 package com.zenbefen.android.widget.dashboard.views.slider;
@@ -17,17 +20,25 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-
+import android.widget.SeekBar;
+
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.GestureDetectorCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.zenbefen.android.themes.AppTheme;
 import com.zenbefen.android.themes.styles.widgets.SliderStyle;
@@ -37,6 +48,11 @@
 import app.util.OSUtil;
 
 public class HorizontalSliderView extends BaseSliderView {
+
+    /**
+     * Number of steps a key press or accessibility scroll takes to cross the whole range.
+     */
+    private static final int ADJUST_STEP_COUNT = 20;
 
     private ThumbView thumb;
     private int trackLength;
@@ -216,6 +232,11 @@
         // view bounds.
         setClipChildren(false);
         setClipToPadding(false);
+
+        // Focus lets D-pad keys reach onKeyDown; the delegate describes the slider to
+        // accessibility services and handles their actions.
+        setFocusable(true);
+        ViewCompat.setAccessibilityDelegate(this, new SliderAccessibilityDelegate());
 
         gestureDetector = new GestureDetectorCompat(getContext(), new GestureDetector.OnGestureListener() {
 
@@ -326,6 +347,56 @@
         return pos;
     }
 
+    /**
+     * Limits a progress value to 0..max, treating a negative max as 0.
+     */
+    private float clampProgress(float value) {
+        return Math.max(0f, Math.min(value, Math.max(max, 0f)));
+    }
+
+    /**
+     * Keys and accessibility actions may change the value only while enabled and with a range.
+     */
+    private boolean isAdjustable() {
+        return isEnabled() && max > 0;
+    }
+
+    /**
+     * Moves the progress by one step of max / ADJUST_STEP_COUNT in the given direction.
+     *
+     * @return true if the progress changed.
+     */
+    private boolean adjustByStep(int direction) {
+        float step = max / ADJUST_STEP_COUNT;
+        return setProgressFromUser(clampProgress(progress) + direction * step);
+    }
+
+    /**
+     * Applies a value chosen without touch, such as a key step or an accessibility action, and
+     * reports it like a tap: a change followed by a finish.
+     *
+     * @return true if the progress changed.
+     */
+    private boolean setProgressFromUser(float value) {
+        if (dragging || max <= 0) {
+            return false;
+        }
+        float newProgress = clampProgress(value);
+        if (Float.compare(newProgress, clampProgress(progress)) == 0) {
+            return false;
+        }
+        progress = newProgress;
+        // Before the first size change trackLength is 0 and an animation length cannot be
+        // derived from it, so the thumb is placed directly.
+        moveThumb(progressToPixels(newProgress), trackLength > 0);
+        if (onSliderChangedListener != null) {
+            onSliderChangedListener.onValueChanged(HorizontalSliderView.this, progress);
+            onSliderChangedListener.onValueChangeFinished(HorizontalSliderView.this, progress);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
     protected void updateLevel() {
         int width = getWidth();
         // Before layout the width is 0; returning here avoids dividing by it.
@@ -413,6 +484,27 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isAdjustable()) {
+            int direction = 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    direction = -1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    direction = 1;
+                    break;
+                default:
+            }
+            // At either end the key is left unhandled, so focus can move on to the next view.
+            if (direction != 0 && adjustByStep(direction)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void applyTheme(AppTheme appTheme) {
         SliderStyle sliderStyle = appTheme.widget.slider;
 
@@ -495,4 +587,51 @@
         }
     }
 
+    /**
+     * Exposes the slider to accessibility services as a seek bar with a float range, and lets
+     * them step it with scroll actions or jump to a value with the set-progress action.
+     */
+    private class SliderAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(SeekBar.class.getName());
+
+            float rangeMax = Math.max(max, 0f);
+            float current = clampProgress(progress);
+            info.setRangeInfo(AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                    AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_FLOAT, 0f, rangeMax, current));
+
+            if (isAdjustable()) {
+                if (current > 0f) {
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
+                }
+                if (current < max) {
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
+                }
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (isAdjustable()) {
+                if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD) {
+                    return adjustByStep(1);
+                }
+                if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD) {
+                    return adjustByStep(-1);
+                }
+                if (action == AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS.getId()
+                        && args != null
+                        && args.containsKey(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+                    float value = args.getFloat(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE);
+                    return setProgressFromUser(value);
+                }
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
 }
